The bitmap cache can only be emptied completely, so a screen that wants to free memory also loses the bitmaps it loaded last and must load them again. Callers need a way to shrink both caches to their most recently added few entries. Normal caching should stay as it is.

Today there are two ways for a bitmap to leave these maps. Insertion makes room when a map has reached maxSize: it takes the first entry from the map's iterator and removes it. The other way is to clear everything, which is what LayoutActivity, PosterActivity and ModuleCleaner call. Nothing sits between the two, so a caller that wants some memory back has to throw away the newest bitmaps along with the oldest ones. The rule for which entry goes first already exists, but it is written inline in the insertion path, where nobody else can use it.

I move that eviction into a private helper, dropOldest, which removes entries from the front of a map until at most a given number remain. A public trimTo(count) then applies it to both maps. Adjusting maxSize instead would be the wrong tool, because a caller under memory pressure wants to release bitmaps once, not cache less from then on. A second loop beside the existing code would also work, but the eviction order would then be defined in two places.

Take a limit of 6 and a map holding a, b, c, d, e, f. Inserting g removes a under the present lines. With the helper, insertion asks to keep maxSize - 1, which is 5, so again only a goes. Calling trimTo(2) on those six leaves e and f, where clearing would leave nothing. One difference is theoretical: if a map were ever over the limit, insertion now brings it back within bounds instead of removing a single entry. Since each insertion makes room first, that should not normally happen.

A count of 0 empties both maps, and a count at or above the current size changes nothing. A negative count behaves like 0, because the loop also stops when the iterator runs out. trimTo is synchronized because it modifies the maps while iterating, and insertion probably holds the same lock, which is worth confirming. A test should pin down that the survivors are the latest insertions, that both maps are trimmed, and that inserting at the limit still drops exactly one entry.

@@ -48,11 +48,7 @@
         // added.
         if (bitmaps.size() >= maxSize) {
             // drop the oldest entry
-            Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
+            dropOldest(bitmaps, maxSize - 1);
         }
 
         bitmaps.put(url, bitmap);
@@ -87,6 +83,22 @@
     public void clearAll() {
         previewBitmaps.clear();
         thumbBitmaps.clear();
+    }
+
+    /**
+     * Keeps at most the count latest inserted entries of each map; 0 empties both.
+     */
+    public synchronized void trimTo(int count) {
+        dropOldest(previewBitmaps, count);
+        dropOldest(thumbBitmaps, count);
+    }
+
+    private void dropOldest(Map<String, Bitmap> bitmaps, int keep) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (bitmaps.size() > keep && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static void loadBitmap(final String url, final Map<String, Bitmap> map, final Callback callback) {
